The location picker treats the map position and the chosen address as separate things, so they drift apart. After the user pans, the address box shows a placeholder until the next location fix. The coordinates returned are those from the last fix, not the place now under the marker. Pressing submit in that gap sends the placeholder text back as the address.

The picker should look up the address as soon as the map settles, and submit should return only an address that belongs to the returned point. It should also stop re-querying the same spot every few seconds.

Today the activity starts the location client with a scan span of 3000, and every fix does three things. It stores the device position in Constants, refreshes the location overlay, and then computes getPoint with fromPixels under the person marker and passes it to mksearch.reverseGeocode. The map listener's onMapMoveFinish does nothing useful for the address. It only writes the "正在定位请稍后..." placeholder and relies on the next fix to refresh the text. So the address after a pan is always up to one scan interval late. getPoint, the value the submit button sends back, is also refreshed only inside onReceiveLocation.

That gap is more than cosmetic. Suppose the user pans and presses submit before the next fix. The click handler checks only getPoint != null and reads addressTv.getText(). The intent then carries the placeholder string as "address", together with the microdegree coordinates of the point computed at the previous fix, which is where the marker used to be. The caller that opens this picker for a new customer would store a place the user moved away from, labelled with a loading message.

There is also a first-fix problem in the ordering. onReceiveLocation computes getPoint from the projection before the isReLocation block re-centres the map. On the first fix the point that gets reverse-geocoded is therefore whatever sat under the marker before centring, not the device location. The right address appears only on the second fix, three seconds later. On top of that, every later fix issues a reverse geocode even when nothing has moved, which wastes requests and can make the text flicker.

The fix I want is to make the address lookup follow the map instead of the location client. I will add one routine, requestAddressAtMarker. It reads the projection at the marker pixel, stores the result in getPoint, and either shows an address already known for that exact point or starts a lookup. It runs from onMapMoveFinish, from onMapAnimationFinish, from the re-centre button after setCenter, and once from the first fix after the map has been centred. The fix callback keeps updating Constants, locData and the overlay, but no longer touches getPoint or mksearch. The scan span stays at 3000 so the blue location dot keeps moving. Its comment claims each fix triggers a geocode, so it has to be corrected.

An obvious alternative is to keep the fix-driven design and simply recompute getPoint in onMapMoveFinish. That would fix the stale coordinates but still leave the placeholder on screen for up to three seconds, and submit could still send it. Another option is to shorten the scan span, but that only narrows the window and multiplies the redundant requests. Driving the lookup from the map events addresses the cause, because the map moving is what changes the chosen place.

Once lookups come from pans, they can overlap: a user can drag twice before the first answer arrives. The MKAddrInfo result is only read for strAddr here, and I do not want to lean on other fields to match answers to requests. So I will keep at most one request in flight. searchingPoint holds the point of the running request. If another pan happens meanwhile, the new point just waits in getPoint. When onGetAddrResult fires, it takes searchingPoint, clears it, and compares it with getPoint. If they differ, the answer is stale. It is dropped and getPoint is looked up next, unless getPoint is the already resolved point, because panning back needs no request. This relies on the search listener being called for every request, errors included, which is probably how the SDK behaves since the existing error branch receives non-zero codes.

To make submit trustworthy I will keep resolvedPoint and resolvedAddress, set together only when a successful answer arrives for the point still under the marker. Submit then sends resolvedAddress and getPoint's E6 values only when isSamePoint(getPoint, resolvedPoint) holds. Otherwise it shows a short toast asking the user to wait. The extras keep their names and their double microdegree format, so the caller's division by 1e6 still works. The caller will notice only that "address" is never the placeholder and always matches the coordinates. Before the first lookup, getPoint is null, so the toast appears where previously the button silently did nothing.

Failures need a visible state. Today a non-zero error shows the toast and leaves the text alone. Under the new flow, that would leave "正在定位请稍后..." on screen forever, suggesting a lookup still running. So on error, and on a null result for the current point, the text becomes a short "cannot get this place's address, move the map to retry" message. The existing toast on error stays. Moving the map, or pressing the re-centre button while on the same unresolved point, starts a fresh lookup, because an unresolved point is never treated as known.

The marker pixel is currently written twice: once in the mlPerson layout and once in the fromPixels call, with a comment begging the two to stay equal. Now that fromPixels moves into the new routine, I will give both sides getMarkerX and getMarkerY helpers. The duplicated arithmetic goes away, and the comment turns into a statement of fact. The values do not change. On a 720 by 1280 screen the marker pixel stays at x 349 (360 - 11) and y 461 (640 - getRatio(120), where getRatio(120) is 153600 / 854 = 179).

Two examples make the difference concrete. First, on that screen the user pans the map and presses submit one second later. Today the intent holds "正在定位请稍后..." and the coordinates from the previous fix. With the change, onMapMoveFinish computes the point at pixel (349, 461) right away and starts the lookup. Submit shows the wait toast until the answer lands, then returns that answer with exactly that point. Second, on the first fix the map jumps from its default centre to the device. Today the first geocode targets the pre-jump point. With the change, the lookup runs after setCenter, so the first address shown is that of the device's position.

Duplicate triggers are harmless. setCenter may or may not raise onMapMoveFinish, and a fling may raise both move and animation callbacks. A repeated request for the point already being searched simply waits. If the point is already resolved, the routine sets the known text and returns. The first-fix request and the re-centre button may therefore overlap with map callbacks without extra traffic.

The class comment, the mksearch field comment, the getPoint comment and the map-listener comment all describe the old fix-driven lookup, so they need rewriting to match. The placeholder and failure strings become two private constants so the initial text, the pan text and the failure text stay consistent. StringUtil and Projection remain in use, now inside the new routine that also carries the "屏幕位置" debug print.

A test should pin down three things. First, after a simulated map move, submit does not return before the address result arrives, and afterwards returns the address together with the point under the marker. Second, a result arriving after a second pan is discarded and followed by a lookup of the newer point. Third, a failed lookup leaves submit refusing with the toast until the map moves and a lookup succeeds.

@@ -2,10 +2,13 @@
  * Lets the user pick a place on a Baidu map and returns its address and coordinates to the calling
  * activity. onCreate prepares the window, makes sure the shared map manager exists, builds the map
  * with its markers, overlay and search object, and then starts repeated location fixes. Each fix
- * stores the device position in static fields of Constants and refreshes the location overlay. It
- * then converts the screen pixel under the centred person marker into a GeoPoint and
- * reverse-geocodes it, so the search listener can write the address into addressTv. The submit
- * button sends that address and the GeoPoint back through setResult.
+ * stores the device position in static fields of Constants and refreshes the location overlay;
+ * the first one also centres the map. Whenever the map settles under the centred person marker
+ * (after the first fix, a pan, an animation or the re-centre button) the screen pixel under the
+ * marker is converted into a GeoPoint and reverse-geocoded, one request at a time, so the search
+ * listener can write the address into addressTv. The submit button sends that address and the
+ * GeoPoint back through setResult, but only once the address belongs to the point under the
+ * marker.
  */
 package com.talrolia.ezgc.ui;
 
@@ -56,14 +59,16 @@
  */
 public class GetLocationActivity extends BaseActivity {
 	private final static String TAG = GetLocationActivity.class.getSimpleName();
+	private final static String ADDRESS_PENDING = "正在定位请稍后...";
+	private final static String ADDRESS_FAILED = "无法获取该位置的地址，请移动地图重试";
 	protected Context mContext;
 	protected TalkEngine mEngine;
 
 	private MapView mMapView = null;
 	private MKMapViewListener mMapListener = null;
 	/**
-	 * Created in initView and used by each location callback, so it must exist before mLocClient
-	 * starts delivering fixes.
+	 * Created in initView and used for every address lookup, including the one after the first
+	 * fix, so it must exist before mLocClient starts delivering fixes.
 	 */
 	private MKSearch mksearch = null;
 	private LocationClient mLocClient;
@@ -77,10 +82,21 @@
 	private Button submitBtn, cancelBtn;
 	private TextView addressTv, titleTv;
 	/**
-	 * Stays null until the first fix arrives, so the submit button does nothing before then;
-	 * afterwards it holds the map point under the person marker, not the raw fix.
+	 * The map point currently under the person marker, read from the projection each time the map
+	 * settles or the first fix re-centres it. Null until the first such read.
 	 */
 	private GeoPoint getPoint = null;
+	/**
+	 * The point whose reverse geocode is in flight, or null when no request is outstanding. Only
+	 * one request runs at a time, so each result belongs to this point.
+	 */
+	private GeoPoint searchingPoint = null;
+	/**
+	 * The last point whose address came back successfully, together with that address. Submit
+	 * only returns a result while this point is still the one under the marker.
+	 */
+	private GeoPoint resolvedPoint = null;
+	private String resolvedAddress = null;
 	/**
 	 * False until the first fix, so only that fix re-centres the map and later fixes leave the
 	 * user's panning alone.
@@ -90,14 +106,29 @@
 	private MKSearchListener mySearchListener = new MKSearchListener() {
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Any non-zero error code shows a toast and leaves the address text as it was.
+			GeoPoint point = searchingPoint;
+			searchingPoint = null;
+			// A result for a point the marker has already left is dropped and the newer point is
+			// looked up instead, unless its address is already known.
+			if (!isSamePoint(point, getPoint)) {
+				if (getPoint != null && !isSamePoint(getPoint, resolvedPoint)) {
+					startReverseGeocode(getPoint);
+				}
+				return;
+			}
+			// Any non-zero error code shows a toast and marks the address as unavailable, so the
+			// placeholder does not look like a lookup still in progress.
 			if (error != 0) {
 				showToast(R.string.get_location_error, mContext);
+				addressTv.setText(ADDRESS_FAILED);
 			} else {
 				if (res != null) {
+					resolvedPoint = point;
+					resolvedAddress = res.strAddr;
 					addressTv.setText(res.strAddr);
 					System.out.println("当前位置：" + res.strAddr);
 				} else {
+					addressTv.setText(ADDRESS_FAILED);
 					System.out.println("无法取得当前位置信息");
 				}
 
@@ -152,8 +183,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A non-zero scan span makes the client keep delivering fixes at this interval, and each
-		// fix triggers a new reverse geocode.
+		// A non-zero scan span makes the client keep delivering fixes at this interval; they only
+		// move the location overlay, while address lookups follow the map itself.
 		option.setScanSpan(3000);
 		option.disableCache(true);// 禁止启用缓存定位
 		mLocClient.setLocOption(option);
@@ -183,7 +214,7 @@
 		submitBtn = (Button) findViewById(R.id.bt_submit);
 		submitBtn.setOnClickListener(click);
 		addressTv = (TextView) findViewById(R.id.location_address);
-		addressTv.setText("正在定位请稍后...");
+		addressTv.setText(ADDRESS_PENDING);
 		cancelBtn = (Button) findViewById(R.id.sign_in_return);
 		cancelBtn.setOnClickListener(click);
 		titleTv = (TextView) findViewById(R.id.sign_in_title);
@@ -193,9 +224,9 @@
 		mMapListener = new MKMapViewListener() {
 			@Override
 			public void onMapMoveFinish() {
-				// The address only shows a placeholder here; the text is refreshed when the next
-				// fix arrives, because every fix reverse-geocodes the point now under the marker.
-				addressTv.setText("正在定位请稍后...");
+				// The place under the marker has changed, so its address is looked up at once
+				// instead of waiting for the next fix.
+				requestAddressAtMarker();
 			}
 
 			@Override
@@ -213,6 +244,9 @@
 
 			@Override
 			public void onMapAnimationFinish() {
+				// Flings and animated moves probably end here rather than in onMapMoveFinish;
+				// a repeated request for the same point is ignored, so calling both is safe.
+				requestAddressAtMarker();
 			}
 		};
 
@@ -237,6 +271,8 @@
 				mMapView.getController().setCenter(
 						new GeoPoint((int) (Constants.CURRENT_LAT * 1e6),
 								(int) (Constants.CURRENT_LON * 1e6)));
+				// Re-centring puts a new place under the marker, so its address is looked up.
+				requestAddressAtMarker();
 			}
 		});
 		currentLocation.setBackgroundResource(R.drawable.location_current);
@@ -258,10 +294,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layParPreson.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		MapView.LayoutParams mlPerson = new MapView.LayoutParams(layParPreson);
-		// These pixel offsets must stay equal to those passed to fromPixels in onReceiveLocation,
-		// or the returned point will not be the spot the marker shows.
-		mlPerson.x = Constants.SCREEN_WIDTH / 2 - 11;
-		mlPerson.y = Constants.SCREEN_HEIGHT / 2 - getRatio(120);
+		// The same helpers give the pixel passed to fromPixels, so the looked-up point is always
+		// the spot the marker shows.
+		mlPerson.x = getMarkerX();
+		mlPerson.y = getMarkerY();
 		child.setLayoutParams(mlPerson);
 		mMapView.addView(child);
 
@@ -296,8 +332,11 @@
 				GetLocationActivity.this.finish();
 				break;
 			case R.id.bt_submit:
-				if (getPoint != null) {
-					String address = addressTv.getText().toString();
+				// Only an address that came back for the point now under the marker is returned;
+				// while it is still being looked up, or after a failed lookup, the user is asked
+				// to wait instead of receiving the placeholder text.
+				if (getPoint != null && isSamePoint(getPoint, resolvedPoint)) {
+					String address = resolvedAddress;
 					// Microdegree integers are stored as double extras, so a caller divides by 1e6
 					// to get degrees.
 					double latitudeE6 = getPoint.getLatitudeE6();
@@ -308,6 +347,9 @@
 					intent.putExtra("longitude", longitudeE6);
 					GetLocationActivity.this.setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Toast.makeText(mContext, "地址尚未获取，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -330,19 +372,8 @@
 			Constants.CURRENT_LAT = location.getLatitude();
 			Constants.CURRENT_LON = location.getLongitude();
 
-			Projection projection = mMapView.getProjection();
-			// Uses the current projection, so the result follows wherever the user has panned.
-			// With a 1280-pixel height the y is 640 - getRatio(120) = 640 - 179 = 461.
-			getPoint = projection.fromPixels(Constants.SCREEN_WIDTH / 2
-					- 11, Constants.SCREEN_HEIGHT / 2 - getRatio(120));
 			System.out.println("我的位置x1:" + Constants.CURRENT_LAT + " y1:"
 					+ Constants.CURRENT_LON);
-			System.out.println("屏幕位置x2:"
-					+ StringUtil.dealIntegerToDouble(getPoint
-							.getLatitudeE6())
-					+ " y2:"
-					+ StringUtil.dealIntegerToDouble(getPoint
-							.getLongitudeE6()));
 
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
@@ -361,10 +392,10 @@
 										(int) (Constants.CURRENT_LAT * 1e6),
 										(int) (Constants.CURRENT_LON * 1e6)));
 				isReLocation = true;
-			}
-			// Reverse-geocodes the marker point rather than the device fix; the result arrives
-			// later through mySearchListener.onGetAddrResult.
-			mksearch.reverseGeocode(getPoint);
+				// Looked up after centring, so the first address is that of the device position;
+				// later fixes leave the chosen place and its address alone.
+				requestAddressAtMarker();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -466,4 +497,59 @@
 		return (height * Constants.SCREEN_HEIGHT) / 854;
 	}
 
+	/**
+	 * Reads the map point under the person marker and shows its address, starting a lookup only
+	 * when that address is neither known nor already on its way.
+	 */
+	private void requestAddressAtMarker() {
+		Projection projection = mMapView.getProjection();
+		// Uses the current projection, so the result follows wherever the user has panned.
+		getPoint = projection.fromPixels(getMarkerX(), getMarkerY());
+		System.out.println("屏幕位置x2:"
+				+ StringUtil.dealIntegerToDouble(getPoint.getLatitudeE6())
+				+ " y2:"
+				+ StringUtil.dealIntegerToDouble(getPoint.getLongitudeE6()));
+		if (isSamePoint(getPoint, resolvedPoint)) {
+			// Returning to the place already looked up needs no new request.
+			addressTv.setText(resolvedAddress);
+			return;
+		}
+		addressTv.setText(ADDRESS_PENDING);
+		// While a lookup is running the new point only waits in getPoint; the search listener
+		// starts it when the running one returns, so at most one request is outstanding.
+		if (searchingPoint == null) {
+			startReverseGeocode(getPoint);
+		}
+	}
+
+	/**
+	 * The result arrives later through mySearchListener.onGetAddrResult.
+	 */
+	private void startReverseGeocode(GeoPoint point) {
+		searchingPoint = point;
+		mksearch.reverseGeocode(point);
+	}
+
+	private boolean isSamePoint(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null)
+			return false;
+		return a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * Horizontal pixel of the person marker, shared by its layout and by fromPixels.
+	 */
+	private int getMarkerX() {
+		return Constants.SCREEN_WIDTH / 2 - 11;
+	}
+
+	/**
+	 * Vertical pixel of the person marker. With a 1280-pixel height it is
+	 * 640 - getRatio(120) = 640 - 179 = 461.
+	 */
+	private int getMarkerY() {
+		return Constants.SCREEN_HEIGHT / 2 - getRatio(120);
+	}
+
 }
